The clock checks in this activity can print a message that contradicts the readings they took. Each check samples the clock again for every question it asks, so if the time shifts between samples it can announce that time is moving forward when no reading was later than the starting one. Every compareClock method has this weakness. Each call should judge a single later moment against the starting moment and print the message that fits that pair. The three message texts, the method names and the one-line-per-call behaviour should stay as they are, and the comments should describe what happens.

Each compareClock method stores System.currentTimeMillis() in start and then sorts the situation into three outcomes: the clock went back, it did not move, or it went forward. The trouble is that the two conditions do not look at the same value. The first calls System.currentTimeMillis() and asks whether it is below start, and the second calls it again and asks whether that newer value equals start. The final else is reached when both fail, but they fail on two different readings.

For a single number the three branches would be exhaustive and exclusive: less than, equal, or otherwise greater. The last message depends on that, because the else has no condition of its own and simply assumes that whatever is left must be later than start. With a fresh reading in each condition the assumption no longer holds. All the else really establishes is that one reading was not below start and that another was not equal to it.

A concrete case shows the fault. Say start is 1000, the first condition reads 1000, and the device time is then stepped back so that the second condition reads 999. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward". Not one of the three readings is above 1000, and the last one is below it. With one stored later value the same moment gives now as 1000, the equality holds, and "Time stood still!" is printed, which is true of the two values compared.

The mirror case is wrong too. With start at 1000, a first check reading 1001 and a second check reading 1000 after a small backward adjustment, the present code prints "Time stood still!" even though it has already seen the clock ahead of start. When the later value is taken once, now is 1001, both conditions fail on that same number, and the forward message comes out. If the step back happens before the later reading instead, so that now is 999, the first branch prints "Time travelling, woo hoo!" as intended.

So the cure is to read the clock once more right after start, keep the result in a local called now, and let both conditions test it. I put the second reading immediately after the first because that is where the first condition takes its reading today, so the time between the two compared moments stays about as short as it is now. The branch order and the three println texts do not need to move.

I considered leaving the calls inline and giving the last branch an explicit greater-than test. That would add yet another reading and would open the possibility that no branch matches, so a call could print nothing at all. That is worse than the present fault. Storing the value is smaller, and it makes the bare else correct again without touching it.

Another option is a monotonic source such as System.nanoTime(). It would not suit these methods: the first branch exists to notice a clock that runs backwards, and the comment in compareClockOne explains that wall-clock time can do so when the device time is adjusted. A monotonic clock would leave that branch with nothing to report. The source of the time is fine; the fault is only in how often it is sampled within one decision.

I also thought about moving the comparison into one shared method that every copy would call. That would put the rule in a single place, but it would restructure a set of methods that are deliberately self-contained, and it is more than this fault needs. The same local in each body keeps the fix easy to check by eye. It does mean that all fourteen methods, compareClockOne through compareClockFourteen, have to receive it, since changing one does nothing for the others.

One visible effect deserves mention. Today, if the first check reads 1000 against a start of 1000 and the millisecond ticks over before the second check reads 1001, the forward message is printed. With a single later reading of 1000 the result is "Time stood still!". Both readings sit very close to start, so the standing-still message probably turns up slightly more often than before. I regard that as right, because the message then describes the two moments the method really compared. Any caller that treats the text as a measure of elapsed time would be leaning on chance already.

When the readings agree with each other, nothing changes. With start at 1000 and later readings of 1005 in both conditions, the present code prints the forward message, and a now of 1005 prints it too. With a later reading of 999 in the first condition the backward message is printed either way. Each call still prints exactly one line and returns nothing, and it now takes two clock readings every time, where it used to take two or three depending on the branch.

Some comments become false with this and have to follow. The description on compareClockOne speaks of up to three readings with a fresh one in each comparison, and the remark inside its second branch talks about both later reads landing in the same millisecond. The description on compareClockTwo calls it three-read logic. All of these should speak of two readings. The remark about wall-clock time stepping backwards remains accurate and can stay.

As for tests, the interesting cases need a clock that can be scripted, and these methods call the system clock directly, so an ordinary test cannot force the sequence 1000, 1000, 999. What it can pin down is that each of the fourteen methods writes exactly one of the three known messages to standard output per call. The stronger property, that one later value decides the branch, is best confirmed by reading: each body should hold two calls to System.currentTimeMillis(), both ahead of the first condition. I would not add an injectable clock merely to exercise this.

@@ -116,18 +116,19 @@
 	}
 
 	/**
-	 * Takes up to three clock readings, one stored as start and a fresh one in each comparison, so
-	 * the branch chosen depends on how the clock moved between separate reads.
+	 * Takes exactly two clock readings, start and then now, and tests that one later reading in
+	 * both comparisons, so the message printed always describes the same pair of values.
 	 */
 	void compareClockOne() {
 		// System.currentTimeMillis reports wall-clock time, which can step backwards when the
 		// device time is adjusted; that is how the first branch can be taken.
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			// Reached when both later reads land in the same millisecond as start, for example
-			// start 1000 with both checks reading 1000.
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
+			// Reached when the later read lands in the same millisecond as start, for example
+			// start 1000 and now 1000.
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -151,14 +152,15 @@
 	}
 
 	/**
-	 * Same three-read logic; each invocation prints exactly one of the three messages to standard
+	 * Same two-read logic; each invocation prints exactly one of the three messages to standard
 	 * output and returns nothing.
 	 */
 	void compareClockTwo() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -172,9 +174,10 @@
 
 	void compareClockThree() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -191,9 +194,10 @@
 
 	void compareClockFour() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -202,9 +206,10 @@
 
 	void compareClockFive() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -218,9 +223,10 @@
 
 	void compareClockSix() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -229,9 +235,10 @@
 
 	void compareClockSeven() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -240,9 +247,10 @@
 
 	void compareClockEight() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -268,9 +276,10 @@
 
 	void compareClockNine() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -297,9 +306,10 @@
 
 	void compareClockTen() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -321,9 +331,10 @@
 
 	void compareClockEleven() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -393,9 +404,10 @@
 
 	void compareClockTwelve() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -420,9 +432,10 @@
 
 	void compareClockThirteen() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -460,9 +473,10 @@
 
 	void compareClockFourteen() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
